The picture picker in the share screen only has a lower bound: the last selected picture cannot be unselected, but selecting is always accepted, so a user can tick as many pictures as the list holds. The owning screen needs a way to set the largest number of pictures that may be selected. Once that number is reached, a further pick should be refused with a toast naming the limit, and the icons that cannot be picked should look unavailable. Unselecting must keep working. A screen that sets no limit must behave as it does today.

The click handler guards one end of the selection only. It checks whether the tapped item is selected while `count` equals 1, shows the toast asking for at least one picture in that case, and flips the flag in every other case. The comment above it says outright that selecting is always accepted. Nothing in that branch asks how many pictures are already picked, so the only upper bound is the length of the list.

The adapter is the right home for an upper bound because it already owns the running count and the refusal at the lower end. If `ShareProductActivity` tried to enforce it from `upData`, it would learn of the extra pick only after the item's flag and icon had changed, and it would have to undo both and correct a counter that lives here. Refusing before `setSelect` runs leaves nothing to undo. The existing lower check works the same way, so the two refusals read alike.

I make the limit a setter, `setMaxCount`, and leave the constructor alone. The activity builds the adapter with the list, a context and itself, and that call has to keep compiling and behaving as it does. The default is `NO_LIMIT`, which is 0, and any value of 0 or less also means unlimited. A private `isFull` holds the rule in one place: a positive limit exists and `count` is at or above it. Until some screen calls the setter, `isFull` is always false and the new branch in the handler is never taken.

The comparison is "at or above" and not "equal" because the limit can be set after pictures have been picked. Suppose five are selected and the limit becomes 3. I do not unselect anything on the user's behalf, since choosing which two to drop would be arbitrary and the activity would need to be told about it. Further picks are simply refused, and unselecting goes 5, 4, 3, 2, at which point picking opens up again. An equality test would let a pick through at 5 and defeat the limit.

Take a concrete case with a limit of 3, a count of 3 and a tap on an unselected picture. Under the present lines the first condition fails because the item is not selected, so the flag flips and `upData` receives 4. Under the new lines the second condition holds, the toast reads "最多选择3张图片!", the flag stays as it was and `upData` is not called. With the same limit and a count of 2, the tap is accepted as before and `upData` receives 3.

A toast alone would leave the user finding out by trial which icons still respond, so unselected icons are drawn at reduced alpha while the limit is reached. Rows are reused for other items, so `convert` has to write the alpha on every bind, including the full value for a normal icon; otherwise a faded icon would carry over to a selected item. The icons stay clickable on purpose, because the tap is what brings up the toast explaining the refusal.

The fading concerns rows other than the tapped one, so a toggle that reaches or leaves the limit has to rebind the list. I record whether the limit was reached before the flip and refresh if it was reached before or is reached after. That also covers the over-limit case, where going from 5 to 4 with a limit of 3 must fade the picture just unselected even though the state as a whole has not changed. Without a limit neither side is ever true, so no extra refresh happens. I accept `notifyDataSetChanged` here because it runs only around the limit; it probably makes visible rows request their pictures again, which seems a fair price against partial-update handling in such a small adapter.

`changeCount` needs care too. The activity calls it to put the counter back to 1, and that can move the adapter out of the reached state while faded icons are still on screen. I therefore refresh there, but only if the limit was reached beforehand, and the limit itself survives the reset. The select flags are still left alone, so the new check leans on the same assumption as the old one: the caller has to bring the flags in line with a count of 1. The activity probably does so around that call, and that is worth checking before it starts using a limit.

One odd value deserves a plain statement. With a limit of 1 the counter starts at the limit, so a second pick is refused, while the lower check refuses to unselect the only picture. The selection is then fixed. Swapping the selection automatically would be a different feature, a single-choice mode, so I document the effect on the setter and do not invent behaviour for it.

A test should pin down that with no limit the handler accepts picks and reports them as today, that a limit of 3 accepts the third pick and refuses the fourth without calling `upData` or touching the flag, and that one unselect at the limit makes the next pick possible again. It should also cover a limit set below the current count, and `changeCount` called at the limit, after which a pick is accepted and reports 2. The alpha is worth one assertion on a row rebound from an unselected item to a selected one.

@@ -3,8 +3,10 @@
  * corners next to a select or unselect icon. Tapping the icon flips the item's select flag, moves
  * a running count of selected pictures up or down, and reports the new count to
  * ShareProductActivity.upData. The count lives only in this adapter and starts at 1. changeCount
- * sets it back to 1. The check that forbids removing the last selection depends on this count
- * matching how many items are actually selected.
+ * sets it back to 1. An optional upper limit, off by default, refuses further picks once the count
+ * reaches it and fades the icons that cannot be picked. Both the check that forbids removing the
+ * last selection and the upper limit depend on this count matching how many items are actually
+ * selected.
  */
 package com.zalvemex.shi_niu.ui.share_product;
 
@@ -28,6 +30,18 @@
      * anything while it equals 1.
      */
     int count = 1;
+    /**
+     * Value for setMaxCount that lets the user select any number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of an unselected icon while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of pictures that may be selected, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
     private List<DataBeanMany> array;
     private Context context;
     private ShareProductActivity shareProductActivity;
@@ -37,6 +51,23 @@
         this.array = array;
         this.context = context;
         this.shareProductActivity = shareProductActivity;
+    }
+
+    /**
+     * Sets the largest number of pictures that may be selected. NO_LIMIT or any negative value
+     * removes the limit. Pictures already selected beyond a new limit stay selected. A limit of 1
+     * fixes the current selection, because the last picture cannot be unselected either.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further picture may be selected.
+     */
+    private boolean isFull() {
+        return maxCount > NO_LIMIT && count >= maxCount;
     }
 
     @Override
@@ -49,14 +80,19 @@
         } else {
             ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_unselect);
         }
+        // Written on every bind as well, so that a reused row does not keep a faded icon.
+        helper.getView(R.id.image).setAlpha(!item.isSelect() && isFull() ? BLOCKED_ALPHA : 1f);
         helper.addOnClickListener(R.id.image);
         helper.getView(R.id.image).setOnClickListener(view -> {
             // Unselecting the only selection is blocked with a toast asking for at least one
             // picture, and nothing changes. Example: count 1 on a selected item gives the toast.
-            // Selecting is always accepted.
+            // Selecting is blocked in the same way once the limit is reached, if one is set.
             if (item.isSelect() && 1 == count) {
                 Utils.showToast(context, "至少选择一张图片!", Toast.LENGTH_SHORT);
+            } else if (!item.isSelect() && isFull()) {
+                Utils.showToast(context, "最多选择" + maxCount + "张图片!", Toast.LENGTH_SHORT);
             } else {
+                boolean wasFull = isFull();
                 item.setSelect(!item.isSelect());
                 if (item.isSelect()) {
                     ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_select);
@@ -67,6 +103,10 @@
                     count--;
                     ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_unselect);
 
+                }
+                // Reaching or leaving the limit changes how the other unselected icons look.
+                if (wasFull || isFull()) {
+                    notifyDataSetChanged();
                 }
                 // Runs after every accepted toggle. Example: count 2, then an unselect sends 1.
                 shareProductActivity.upData(count);
@@ -87,9 +127,14 @@
     }
 
     /**
-     * Resets only the counter. The items' select flags are left as they are.
+     * Resets only the counter. The items' select flags and the limit are left as they are. Rows
+     * are redrawn if the limit was reached, so that faded icons recover.
      */
     public void changeCount() {
+        boolean wasFull = isFull();
         count = 1;
+        if (wasFull) {
+            notifyDataSetChanged();
+        }
     }
 }
